An order request holds line items that each have a packaging fee and a count, but it cannot say what packaging costs for the whole order. The order screen has to add it up itself, the request does not fill its own packaging fee from its lines, and the logged text leaves packaging out.

The request should report the order's packaging fee and how many portions are charged for it. It should carry that fee only when a caller asks, never keep one from a replaced list, and reveal when it no longer fits the lines. Logged orders and lines should show packaging fees.

The request already holds everything needed to know what packaging costs. Each line item has its own package_fee and a buy_num, and the outer object holds the list of those items. What is missing is the step from lines to order: setOrderInfos stores the list and does nothing else, and the outer package_fee is an int declared with no value, so it starts at 0 and the setter does not move it.

The cost of that gap shows in the order screen. TakeOrder walks getOrderInfos() by index and adds getPackage_fee() times getBuy_num() to a running figure of its own. That rule, fee per portion times portions, is a fact about the order's data, yet it lives in a screen. Any second place that needs the figure has to repeat it, and two copies can drift apart.

The log has the same hole. The outer toString skips package_fee on purpose, as its comment says, and the line item's toString skips it too. TakeOrder logs the request through toString, so someone checking a logged order against what a customer was charged sees the sum, the total and the deduction but nothing about packaging. The figure cannot even be rebuilt from the text, because the per-portion fee is absent from every line.

I put the multiplication on the line item, since both factors are its own fields, and the addition on the request, since it owns the list. Both carry the name calculatePackage_fee, which follows the odd underscore naming already in use. The result stays an int like the two fields it comes from, so it matches what the screen's own expression gives for each line.

The real decision is whether the request should fill its outer package_fee by itself. Having setOrderInfos compute and store it looks tempting, but I decide against that. The request is probably turned into something sent to a server, and a field that has been 0 so far would suddenly hold a real amount without any caller asking for it. The server might then charge packaging on top of a sum that perhaps already contains it. So storing is a separate, explicit step, applyPackage_fee, which also returns the value it stores.

Timing supports the same choice. ShopCarF keeps its list of line items in a field of the screen and hands that very list over, so the items can still change after the request receives them. A fee computed inside the setter could be wrong a moment later. With calculatePackage_fee the answer always reflects the list as it stands at the call, and the caller decides when the order is final enough to store it.

A plain getter and setter for the outer field would be the other obvious route. A setter leaves the arithmetic with the caller, which is the problem I want to remove. A getter has a subtler drawback: some JSON mappers build their output from accessor names, and a new one would add a key to the request. I don't know which mapper the program uses, so I keep every new method away from the get and is prefixes and say so in the comment on the field.

Take an order with three lines: a fee of 100 with 2 portions, a fee of 0 with 1 portion, and a fee of 50 with 3 portions. Under the present lines the request offers no packaging figure, its own package_fee is 0 after setOrderInfos, and toString mentions packaging nowhere. Under the new lines the three items give 200, 0 and 150, so calculatePackage_fee returns 350. countPackages returns 5, because the free line is not counted. After applyPackage_fee the outer text contains package_fee=350, directly behind the dedc_feel entry.

The portion count is there because the amount alone is hard to explain to a customer. I count portions and not lines, since the fee is multiplied by portions, and I leave out lines whose fee is 0, since nothing is charged for them. For the example, counting lines would say 2 and counting every portion would say 6. Neither describes what the 350 is charged for.

Once the fee is stored it can go stale, in two ways. The first is a replaced list: if a request with 350 applied receives a list whose only line has a fee of 100 and 1 portion, keeping 350 would be plainly wrong. So setOrderInfos puts the field back to 0, and the caller applies again to get 100. For callers that never apply, the reset has no effect, as the field is 0 already.

The second way is a change inside the same list, which the request has no means of noticing. If the first line of the example goes from 2 portions to 3, the stored value stays 350 while the lines now give 450. matchesPackage_fee compares the two and returns false there, so a screen can check before it submits. For an order with no packaging at all it returns true even if nothing has been applied, which is right, as 0 is then the correct fee.

A request without a list is a normal state, because the list arrives through a setter after construction. I treat it as an order with nothing to pack, so both totals return 0. A null element inside a list is different: it fails with a NullPointerException in the new totals, as it would in the screen's own loop. Skipping it would quietly undercharge. toString reads only the stored field and does no adding up, so printing a request with no list, or with a null element, still works as it does now.

Two comments would become false and need mending: the one saying the outer text leaves out package_fee, and the one saying the line item's text leaves it out with deliver_fee and sizeId. The latter two stay out. Logged text gets longer, so anything that parses it would notice, though that is unlikely. The serialized fields do not change. If serialized requests are stored across app versions, which I doubt, the new public methods could shift a default version id, and that still has to be checked.

A test should pin the three-line example: 350 and 5 from the totals, package_fee=0 in the outer text before applying and package_fee=350 after. It should cover a request with no list, returning 0 for both totals and printing without an exception. It should also apply a fee, set a second list and see 0 carried until the next call, and raise a count in place to see matchesPackage_fee turn false. TakeOrder can move its loop over to the new total later; its present calls keep compiling and get the same values.

@@ -3,6 +3,9 @@
  * and total, a voucher id, dedc_fee, package_fee and a list of line items. Each line item, held in
  * the nested OrderInfosBean, carries a product id, name, image, count, price, sum, properties,
  * fees and sizeId.
+ *
+ * Packaging is charged per portion on each line item. The request adds those fees up for the whole
+ * order and, when asked to, carries the result in its own package_fee.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.orderPage;
 
@@ -12,8 +15,9 @@
 public class TakeOrderRequestBean implements Serializable {
 
     /**
-     * Prints every outer field except package_fee. dedc_fee appears under the label dedc_feel, and
-     * the line items print through their own toString.
+     * Prints every outer field. dedc_fee appears under the label dedc_feel, package_fee is the
+     * stored value, which is 0 until applyPackage_fee is called, and the line items print through
+     * their own toString.
      */
     @Override
     public String toString() {
@@ -26,6 +30,7 @@
                 ", total=" + total +
                 ", voucher_id='" + voucher_id + '\'' +
                 ", dedc_feel=" + dedc_fee +
+                ", package_fee=" + package_fee +
                 ", orderInfos=" + orderInfos +
                 '}';
     }
@@ -41,6 +46,12 @@
     private int total;
     private String voucher_id;
     private int dedc_fee;
+    /**
+     * Packaging fee of the whole order, in the same unit as the fees on the line items. It stays 0
+     * until applyPackage_fee fills it in, and setting a list of line items puts it back to 0.
+     * The methods around it avoid the get and is prefixes, so that a mapper working from accessors
+     * does not add anything to the request.
+     */
     private int package_fee;
     /**
      * Serializing this bean writes the list too, so the List set here must itself be serializable,
@@ -122,8 +133,62 @@
         return orderInfos;
     }
 
+    /**
+     * Also drops a packaging fee stored for the previous list; call applyPackage_fee again once
+     * the new list is complete.
+     */
     public void setOrderInfos(List<OrderInfosBean> orderInfos) {
         this.orderInfos = orderInfos;
+        this.package_fee = 0;
+    }
+
+    /**
+     * Adds up the packaging fees of all line items as the list stands now, without storing the
+     * result. A request that has no list yet has nothing to pack and gives 0.
+     */
+    public int calculatePackage_fee() {
+        if (orderInfos == null) {
+            return 0;
+        }
+        int fee = 0;
+        for (OrderInfosBean orderInfo : orderInfos) {
+            fee += orderInfo.calculatePackage_fee();
+        }
+        return fee;
+    }
+
+    /**
+     * Counts the portions that packaging is charged for. Line items with no packaging fee are left
+     * out, and a request that has no list yet gives 0.
+     */
+    public int countPackages() {
+        if (orderInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderInfosBean orderInfo : orderInfos) {
+            if (orderInfo.getPackage_fee() != 0) {
+                count += orderInfo.getBuy_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the packaging fee of the current line items in this request and returns it. This only
+     * happens on an explicit call, because the stored value travels with the request.
+     */
+    public int applyPackage_fee() {
+        package_fee = calculatePackage_fee();
+        return package_fee;
+    }
+
+    /**
+     * Tells whether the stored packaging fee still fits the line items. It turns false when the
+     * list or one of its items is changed in place after applyPackage_fee.
+     */
+    public boolean matchesPackage_fee() {
+        return package_fee == calculatePackage_fee();
     }
 
     /**
@@ -159,8 +224,16 @@
         }
 
         /**
-         * Prints the product fields, count, price, sum and properties; deliver_fee, package_fee
-         * and sizeId are left out.
+         * Packaging fee of this whole line: package_fee is the fee for one portion, so it is
+         * multiplied by the number of portions bought.
+         */
+        public int calculatePackage_fee() {
+            return package_fee * buy_num;
+        }
+
+        /**
+         * Prints the product fields, count, price, sum, properties and the package_fee of one
+         * portion; deliver_fee and sizeId are left out.
          */
         @Override
         public String toString() {
@@ -172,6 +245,7 @@
                     ", buy_price='" + buy_price + '\'' +
                     ", buy_sum=" + buy_sum +
                     ", properties='" + properties + '\'' +
+                    ", package_fee=" + package_fee +
                     '}';
         }
 
